When a plugin finishes installing, the app restarts about half a second later whatever else the plugin list is doing. If another plugin is still downloading or installing at that moment, the restart cuts it off and the user has to begin again. The restart should wait until no listed plugin is downloading or installing, then happen once, with the same message and delay as today. It must still come if the user leaves the screen while it is waiting, and if the remaining work ends in failure. With nothing else running, an install should behave as it does now.

When an install succeeds, onInstallSuccess calls showRestartPrompt before it touches the row. That method shows a toast and posts a call to ProcessPhoenix.triggerRebirth with a delay of REFRESH_INTERVAL_MS, which is 500 ms. Nothing on that path looks at any other row. The list holds one row per package and each row has its own state, so several packages can be busy at once, and the first install to succeed decides for all of them.

Take two packages, A and B. A's install succeeds while B's row is in state 1, downloading. Under the present lines the toast appears at once and the process restarts 500 ms later, with B still in flight. Whether the download layer can resume a broken transfer still has to be checked, but even if it can, the user sees an activity they started disappear. If B is in state 4, installing, the interruption is worse, because the process goes away in the middle of an install.

The information needed to avoid this is already here. itemsByPackage holds every row, and the callbacks keep each row's state current: 1 means downloading and 4 means installing. The other states need no waiting. Idle and failed rows have nothing running, and a downloaded row is only waiting for the user to choose it. So the rule is simple: a successful install asks for a restart, and the restart happens when no row is in state 1 or 4.

I considered blocking the install action while something else is busy. That would be less code, but it turns a harmless wait into a refusal, and it does nothing for a download that starts after the install has begun. A longer fixed delay is no answer either, since no constant fits every download. Waiting on the row states follows the real work.

The natural shape is a flag, restartPending, set on success, plus one method, restartWhenIdle, that every finishing event calls. There are four such events: install success, install failure, download success and download failure. Failures matter as much as successes. If A is installed and B then fails, B's row moves to state 3, and without a check in onFail the pending restart would never come.

With the same two packages under the new lines, A's success sets restartPending and the check finds B in state 1, so no toast appears and nothing is scheduled. When B's download completes, its row becomes 2, the check runs again, finds no busy row, and only then shows the toast and starts the 500 ms delay. If A is the only active package, its own row is already 0 when the check runs, so the toast and the delayed restart follow straight away as they do today.

That last case depends on order. The present code asks for the restart first and resets the row afterwards. If I kept that order, the check could find A's own row still in state 4 and wait for an install that has already finished. The row therefore has to go idle before the check. I also want the row update and the flag to change together on the UI thread, so that the screen cannot be destroyed between the two and see neither an install in progress nor a pending restart. The findPlugin lookup stays on the callback's own thread, where it runs now.

Two installs can also succeed close together. Today each success posts its own restart. With a pending flag alone, two checks in a row could both find the list idle and do the same, so a second flag, restartScheduled, records that the delayed step is already queued. Both flags are read and written only on the UI thread, because callbacks may come from another thread and restartWhenIdle always hands its work over through UI_Utils.runOnUiThread. That avoids any need for locking.

The 500 ms gap needs its own care, because the user can start another download in it. So the delayed step looks at the rows again before restarting. If something has become busy, it clears restartScheduled and returns with the request still pending, and the callback that ends the new work brings it back. The toast then appears a second time, which I accept as the cost of not breaking the new download. If the new work both starts and ends inside the gap, the delayed step finds the list idle and goes ahead.

Leaving the screen is the subtle part. onDestroy currently calls removeListener whenever pluginCenter is set. Today that does no harm to the restart, which is only a posted delay. Once the restart depends on download callbacks, removing the listener would freeze B's row at state 1 and the restart would be lost. So onDestroy must keep the listener while a restart is pending. It must also keep it while any row is in state 4, because that install may succeed after the screen has gone and would then need accurate states for the other rows.

A listener that is kept has to be released in the end. If the install fails after the screen is destroyed and no restart is pending, restartWhenIdle removes it, using isDestroyed to tell that case from an open screen. If a restart is pending, the activity stays referenced until the restart replaces the process, so the leak is bounded by the remaining work. Restarting at once on leaving would be simpler, but it would cut off the very downloads this is meant to protect.

An exception from triggerRebirth is printed and reported today, and nothing tries again. I keep that by clearing restartPending just before the call, so a later download does not trigger a surprise second attempt. After the report, the catch block goes through restartWhenIdle once more, which releases the listener if the screen has already gone and otherwise does nothing.

Some limits remain. The user gets no message while the restart waits, because the existing text announces the restart itself and showing it early would mislead. A download that never reports an end holds the restart back indefinitely, and starting further upgrades extends the wait. This screen also opens from a scheme route through buildIntent and from another screen by a plain intent, and neither entry is affected, since the extra and the class stay as they are.

A test should drive the callbacks with a fake plugin center and a controllable UI queue. It should pin that a lone install restarts once after the delay, that a row in state 1 or 4 holds the restart back, and that both success and failure of the last busy row release it. It should also cover two installs succeeding together with one restart, a download starting inside the delay, and a screen destroyed while waiting that still restarts. The last case is an install that fails after destruction, where the listener must be removed and no restart may follow.

@@ -6,7 +6,9 @@
  * upgradeSingle (upgrade click) or showInstallConfirm followed by installPlugin (new version
  * click). Download and install callbacks set the row's state (0 idle, 1 downloading, 2 downloaded,
  * 3 failed, 4 installing) and call refreshAdapter, which redraws on the UI thread. A successful
- * install schedules a process restart, and onDestroy unregisters the listener.
+ * install requests a process restart, which restartWhenIdle holds back until no row is downloading
+ * or installing. onDestroy unregisters the listener, unless a restart is pending or an install is
+ * still running; then the listener stays until that work has ended.
  */
 package com.solnorix.plugin.sdk.plugincenter.ui;
 
@@ -95,6 +97,16 @@
      * When set, loadPlugins shows only this plugin, if the repository finds it.
      */
     public String pluginName;
+    /**
+     * Set when an install has succeeded and the process still has to restart. Used only on the UI
+     * thread.
+     */
+    private boolean restartPending;
+    /**
+     * Set while the delayed restart of showRestartPrompt is queued, so that two installs ending
+     * together lead to one restart. Used only on the UI thread.
+     */
+    private boolean restartScheduled;
 
     /**
      * Copies the "pluginname" query parameter into EXTRA_PLUGIN_NAME; for example
@@ -262,18 +274,28 @@
                 entry.state = 0;
                 entry.plugin = pluginRepository.findPlugin(apkInfo.packageName);
                 refreshAdapter();
+                // Another plugin's restart may have been waiting for this install to end.
+                restartWhenIdle();
             }
 
             @Override
             public void onInstallSuccess(Plugin plg) {
                 LogUtil.i(TAG, "onInstallSuccess: %s", plg);
-                // The restart is scheduled before the row is updated, so the refreshed row is
-                // visible only until the restart runs REFRESH_INTERVAL_MS later.
-                showRestartPrompt();
-                entry.remoteItem = null;
-                entry.state = 0;
-                entry.plugin = pluginRepository.findPlugin(plg.packageName);
-                refreshAdapter();
+                final Plugin installed = pluginRepository.findPlugin(plg.packageName);
+                // The row and restartPending change in one step on the UI thread, so onDestroy
+                // never sees the install as ended without also seeing the pending restart.
+                UI_Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.remoteItem = null;
+                        // The row must be idle before the check, or it would wait for itself.
+                        entry.state = 0;
+                        entry.plugin = installed;
+                        restartPending = true;
+                        refreshAdapter();
+                        restartWhenIdle();
+                    }
+                });
             }
 
             @Override
@@ -343,8 +365,48 @@
     }
 
     /**
+     * Called whenever a download or an install ends. Starts the pending restart once no row is
+     * busy. Without a pending restart it only releases the listener that onDestroy kept for a
+     * running install.
+     */
+    private void restartWhenIdle() {
+        UI_Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (restartPending) {
+                    if (!restartScheduled && !hasUnfinishedWork()) {
+                        restartScheduled = true;
+                        showRestartPrompt();
+                    }
+                } else if (isDestroyed() && !hasRowInState(4)) {
+                    pluginCenter.removeListener(PluginCenterActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a restart would cut off a download (1) or an install (4). A downloaded row (2)
+     * only waits for the user, so it does not count.
+     */
+    private boolean hasUnfinishedWork() {
+        return hasRowInState(1) || hasRowInState(4);
+    }
+
+    private boolean hasRowInState(int state) {
+        for (PluginListItem item : itemsByPackage.values()) {
+            if (item.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the toast on the UI thread, then restarts the process REFRESH_INTERVAL_MS (500 ms)
-     * later. Any exception from the restart is printed and reported.
+     * later. If a download or an install has begun in the meantime, the restart stays pending
+     * instead. Any exception from the restart is printed and reported. Call it only through
+     * restartWhenIdle.
      */
     private void showRestartPrompt() {
         UI_Utils.runOnUiThread(new Runnable() {
@@ -357,11 +419,20 @@
         UI_Utils.postToUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                restartScheduled = false;
+                if (hasUnfinishedWork()) {
+                    // The callback that ends the new work calls restartWhenIdle again.
+                    return;
+                }
+                // Cleared first, so a restart that fails is not tried again by a later download.
+                restartPending = false;
                 try {
                     ProcessPhoenix.triggerRebirth(PluginCenterActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.reportException(e);
+                    // Releases the listener if the screen is already gone.
+                    restartWhenIdle();
                 }
             }
         }, REFRESH_INTERVAL_MS);
@@ -381,9 +452,10 @@
 
     @Override
     public void onDestroy() {
-        if (pluginCenter != null) {
-            // pluginCenter is null when loadPlugins found no managers, so there is nothing to
-            // remove.
+        // pluginCenter is null when loadPlugins found no managers, so there is nothing to remove.
+        // A pending restart still needs the download callbacks to learn when the other rows are
+        // done, and a running install may yet request one, so the listener stays in both cases.
+        if (pluginCenter != null && !restartPending && !hasRowInState(4)) {
             pluginCenter.removeListener(this);
         }
         super.onDestroy();
@@ -437,6 +509,7 @@
         entry.newestApk = PluginManager.getInstance()
                 .getLatestPluginInfo(pkg);
         refreshAdapter();
+        restartWhenIdle();
     }
 
     @Override
@@ -448,6 +521,8 @@
         // download failed
         entry.state = 3;
         refreshAdapter();
+        // A failed download no longer holds back a pending restart.
+        restartWhenIdle();
     }
 
     private void showInstallConfirm(@NonNull final PluginApkInfo apkInfo) {
